CastManager's device callbacks repeat the same bookkeeping in several places. The disconnect handler and the connection-failure handler each stop listening to the device, check whether it is the current one and clear it. The ready handler and the pairing handler each write out their own null-and-showing checks for the connecting and code dialogs. Because these copies are kept apart, a change to how a lost device or a pairing dialog is handled can reach one callback and miss the other. Each rule should be stated once. Every callback must behave exactly as it does today.

The class is the app's single cast session. It implements the discovery, device and play-state listener interfaces of the Connect SDK. The device-side callbacks (onDeviceReady, onDeviceDisconnected, onPairingRequired, onConnectionFailed) do most of the state keeping. They track which device is current, open and close the two pairing dialogs, and decide when the media session is thrown away.

Two rules are copied by hand. The first concerns a device that goes away. onDeviceDisconnected calls disconnectedDevice.removeListener(this) and then checks disconnectedDevice == device before resetting the session and setting device to null. onConnectionFailed does the same thing in the same shape: it calls failedDevice.removeListener(this), then checks failedDevice == device and sets device to null. Only one detail differs: the disconnect path also calls resetSession for the current device. The second rule concerns the pairing dialogs. onDeviceReady writes the check "not null and showing, then dismiss" twice, once for connectingDialog and once for codeDialog. onPairingRequired writes the check "not null, then show" twice, once per dialog.

This is a real risk because the two dialogs are not built here. The cast button's click listener assigns connectingDialog and codeDialog from outside the class. So whether a dialog exists at all depends on which path the user took, and that is why the null checks are there. Someone who later tightens the lost-device rule in only one handler, for example so a failure also closes a pairing dialog, leaves the two paths out of step, and nothing in the code points at the other copy.

I want three small private helpers. The first dismisses a dialog only if it exists and is showing. The second shows a dialog only if it has been built. The third stops listening to a given device, clears device if that device is the current one, and reports whether it was. Both dialog helpers take android.app.Dialog. The androidx AlertDialog used for connectingDialog and codeDialog is a subclass of it, and Dialog is already imported, so no new import is needed. The dialog helpers can be static because they touch no instance state. The device helper must be an instance method, since it reads and writes device and passes this to removeListener.

The device helper returns a boolean instead of taking a flag for "also reset the session". That leaves the one real difference between the two callers visible where it belongs. onDeviceDisconnected says "if forgetting this device cleared the current one, reset the session". onConnectionFailed calls the helper and ignores the result. A flag parameter would hide the difference behind true or false at the call site. Folding resetSession into the helper for both callers would change behaviour on connection failure, and this is meant to be a pure refactor.

One ordering detail needs care. Today onDeviceDisconnected calls resetSession() and only then sets device to null. With the helper, device is cleared first and resetSession runs afterwards. I checked resetSession: it calls stopPolling and nulls mediaControl, session, playState, positionListener and durationListener. It never reads or writes device. So the swap cannot be observed. The poll timer is still cancelled before anything else in resetSession, as its own comment requires.

I also considered moving refreshCastState into the device helper, since both callers call it. In onDeviceDisconnected it runs right after the session handling. In onConnectionFailed it runs after the Toast. Pulling it into the helper would redraw the cast button before the error text appears instead of after, and the task asks that order stay as it is. So each caller keeps its own call. The connection-listener loops in onDeviceReady and onDeviceDisconnected stay as they are too. They call different methods on the listener, and sharing them would need a functional parameter, which adds more than it saves here.

Here is a concrete case. Device A is current and A reports a disconnect. Today the listener is removed from A, the equality check is true, the session is reset and device becomes null. With the helper, the listener is removed from A, device becomes null, the helper returns true, and resetSession runs. The end state is the same: device null, mediaControl null, positionTimer null. Then refreshCastState runs and the connection listeners receive onDisconnected, as before.

A second case covers a stale device. Device A is current and an earlier device B reports a disconnect. Today B's listener is removed, the check B == A is false, and the session and device are untouched. With the helper, B's listener is removed, B != A so it returns false, device stays A, and resetSession is skipped. The button redraw and the listener notifications still follow. The connection-failure path gives the same kind of result. device is only set to a non-null device in onDeviceReady, so a device that fails before it becomes ready is usually not the current one. In that case only its listener is removed, device keeps whatever it held, and the Toast shows the library's message.

The pairing path keeps its branch structure. FIRST_SCREEN asks to show connectingDialog. PIN_CODE or MIXED asks to show codeDialog. Any other type is only logged. If the click listener has not built the requested dialog, the helper does nothing, which matches the null check it replaces. The ready path dismisses both dialogs through the helper, in the same order as before. A dialog that was never shown, or was already closed, is left alone, just as the isShowing check left it alone.

The comments have to follow the code. The note in onDeviceDisconnected about stopping listening "whichever it is" and about only the current device clearing the session is still true, so I merge it into one comment above the single call. The comment in onConnectionFailed about dropping the device only if it is current is still accurate and stays. The comment in stopCasting says onDeviceDisconnected clears device when the disconnect is reported for the current device. That remains true, because the helper does it. The helpers get short doc comments that state the rule each one now owns.

Nothing public changes. isConnected, refreshCastState, resetSession, stopCasting, the public dialog fields and the listener maps keep their names and meanings. The click listener still assigns connectingDialog and codeDialog directly. CustomExoPlayer still reads device and calls refreshCastState. The media callback still calls resetSession before starting a new session. All of these compile and behave as before, because only private members are added.

A test should pin down the behaviour that the merge could most easily break. When the current device disconnects, device must end up null and the media state must be cleared. When a device that is not current disconnects or fails, device must stay as it was, and after a disconnect of that kind playState and mediaControl must also be kept. A connection failure for the current device must clear device but not reset the session. For the dialogs, a FIRST_SCREEN pairing request with no connectingDialog built must not throw, and onDeviceReady must leave a dialog that is not showing untouched.

@@ -163,6 +163,35 @@
         }
     }
 
+    /** Closes the dialog only while it exists and is on screen; otherwise it is left alone. */
+    private static void dismissIfShowing(Dialog pairingDialog) {
+        if (pairingDialog != null && pairingDialog.isShowing()) {
+            pairingDialog.dismiss();
+        }
+    }
+
+    /** Opens the dialog only if the cast button's click listener has built it. */
+    private static void showIfBuilt(Dialog pairingDialog) {
+        if (pairingDialog != null) {
+            pairingDialog.show();
+        }
+    }
+
+    /**
+     * Stops listening to the given device, whichever it is, and clears device if it is the
+     * current one. The session is left to the caller.
+     *
+     * @return whether the given device was the current one
+     */
+    private boolean forgetDevice(ConnectableDevice lostDevice) {
+        lostDevice.removeListener(this);
+        if (lostDevice != device) {
+            return false;
+        }
+        device = null;
+        return true;
+    }
+
     public void resetSession() {
         // Polling stops first so that no poll reports into the listeners cleared below.
         stopPolling();
@@ -211,8 +240,8 @@
         // The ready device replaces any earlier one as the current device.
         device = readyDevice;
         // Dialogs are dismissed only while showing, so whichever one pairing opened closes.
-        if (connectingDialog != null && connectingDialog.isShowing()) connectingDialog.dismiss();
-        if (codeDialog != null && codeDialog.isShowing()) codeDialog.dismiss();
+        dismissIfShowing(connectingDialog);
+        dismissIfShowing(codeDialog);
         refreshCastState();
         for (CastConnectionListener listener : connectionListeners.values()) {
             // Called as a notification to each listener; any value it returns is ignored.
@@ -222,13 +251,10 @@
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice disconnectedDevice) {
-        // Stops listening to the device, whichever it is.
-        disconnectedDevice.removeListener(this);
-        // Only the current device's disconnect clears the session; a disconnect from any other
-        // device leaves the session as it is.
-        if (disconnectedDevice == device) {
+        // Stops listening to the device, whichever it is. Only the current device's disconnect
+        // clears the session; a disconnect from any other device leaves the session as it is.
+        if (forgetDevice(disconnectedDevice)) {
             resetSession();
-            device = null;
         }
         refreshCastState();
         for (CastConnectionListener listener : connectionListeners.values()) {
@@ -242,9 +268,9 @@
         // FIRST_SCREEN opens the connecting dialog and PIN_CODE or MIXED open the code dialog; any
         // other pairing type is only logged.
         if (pairingType == DeviceService.PairingType.FIRST_SCREEN) {
-            if (connectingDialog != null) connectingDialog.show();
+            showIfBuilt(connectingDialog);
         } else if (pairingType == DeviceService.PairingType.PIN_CODE || pairingType == DeviceService.PairingType.MIXED) {
-            if (codeDialog != null) codeDialog.show();
+            showIfBuilt(codeDialog);
         }
     }
 
@@ -257,10 +283,7 @@
         log("connection failed: " + error.getMessage());
         // A failed device is dropped only if it is the current one, and the user sees the
         // library's error text.
-        failedDevice.removeListener(this);
-        if (failedDevice == device) {
-            device = null;
-        }
+        forgetDevice(failedDevice);
         if (activity != null) {
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
         }
